When the LSJ device is connected, every reading it sends rewrites all four vision fields and forces a full rebind of the result screen. This happens even when the reading is the same as what is already shown. A device that keeps repeating its last measurement makes the screen redraw over and over for nothing. The other result paths do the same: AWS web results, the Bluetooth chart results and the manual picker. The screen should refresh only when a value it shows actually changes. The values stored and the fields they land in must stay exactly as they are today.

The screen keeps one VisualDat object inside the view model's visionData field. Every source of data writes into that object in place and then calls viewModel.visionData.notifyChange(). The LSJ observer registered in getLsjData is the busiest of these. It runs each time the event bus delivers an LsjData. It turns the four readings into text by appending an empty string and assigns all four fields. Then it calls notifyChange unconditionally. Every binding expression that reads visionData is re-evaluated on every delivery, and the view model may react as well if it listens to the field, which is probably the case. A device that pushes its result repeatedly therefore costs a rebind per message, even when nothing on screen differs.

The same shape repeats in the other three places. The AWS branch of onActivityResult calls viewModel.visionData.get() once per field and notifies even when the parsed values equal what is already there. The REQUEST_CODE_BAT branch looks up every present map key twice, once in the null check and once for the value. It also calls visionData.get() per field and notifies unconditionally. The picker callback in showDialog notifies even when the user picks the value the field already holds.

The fix I want is to notify only when at least one field really changes. I also want to stop repeating lookups that give the same answer. I considered simply throttling the LSJ observer. That would drop genuinely new readings and change what ends up on screen, so a value comparison is the right tool. ObservableField.set cannot help either, because the object stays the same and only its fields change, which is why the code uses notifyChange in the first place.

I will add one private helper, applyVision. It takes the target VisualDat and four strings in the order naked right, naked left, corrected right, corrected left. A null argument means the field is left alone. A non-null argument is written only when TextUtils.equals says it differs from the current value. The helper returns whether anything was written. This null-means-skip rule matches what the AWS and BAT branches already do. AWS writes the naked pair only when nakedVsn is non-null and the corrected pair only when a second element with data exists. BAT writes each key only when the map holds it. The LSJ path never passes null, because string concatenation always yields text, so it keeps supplying all four fields as before. It just skips the notification when none of them differ.

In the BAT branch each map key is now read exactly once and handed straight to the helper. visionData.get() is read once into a local. The null checks in the helper short-circuit before touching the object. So if the map holds none of the four keys, the object is never dereferenced, which is what the current lines do too. The only difference is that no notifyChange follows, since nothing was written.

In the AWS branch I read element 0 first, as today, so an empty array still throws at get(0) and is still only logged by the catch. The second element is read only when the size is greater than 1. The two partial applications are combined with an or-assign, and notifyChange runs only when either changed something.

For the picker I keep explicit per-case assignments instead of routing through the helper. The helper treats null as "leave the field", while the current callback would store whatever string it receives. Keeping the direct assignment preserves that behaviour exactly, including the rule that "无" becomes an empty string. Each case records whether the old value differed before assigning. A default case marks nothing as changed. The dialog is still dismissed in every case.

Take an example with the LSJ device. It sends vaod 4.8, vaos 4.9, rvaod 5.0 and rvaos 5.0, and the fields are empty. Both today and afterwards, the four fields become "4.8", "4.9", "5.0" and "5.0", and one notification fires. When the device sends that identical reading again, today four assignments and a second notification follow. Afterwards all four comparisons are equal and no notification fires. A later reading with only vaos at 5.0 changes naked left alone and notifies once.

Take a BAT example where the map holds only right_luo_yan with "4.9" and naked right already shows "4.9". Today that costs two map lookups for that key, one for each absent key, a visionData.get() and a notification. Afterwards there are four lookups in total, no write and no notification.

The comments above the LSJ assignments and above the BAT checks need to say that notifyChange now fires only on a real change. A test should pin down four things. Two identical LSJ deliveries notify once. A BAT result with a missing key keeps the entered value. An AWS array with one element leaves the corrected fields untouched. Choosing "无" still clears a field and notifies when it held a value.

@@ -206,13 +206,13 @@
 
                 // Appending an empty string turns each reading into text; the values without the r
                 // prefix fill naked vision and the r-prefixed ones fill corrected vision.
-                visualDat.nakedVisionRight = lsjData.getVaod() + "";
-                visualDat.nakedVisionLeft = lsjData.getVaos() + "";
-                visualDat.correctVisionRight = lsjData.getRvaod() + "";
-                visualDat.correctVisionLeft = lsjData.getRvaos() + "";
                 // notifyChange is needed because the fields change on the held object; setting the
-                // same object again through ObservableField.set would not notify.
-                viewModel.visionData.notifyChange();
+                // same object again through ObservableField.set would not notify. A device that
+                // repeats the same reading changes no field, so no rebind follows.
+                if (applyVision(visualDat, lsjData.getVaod() + "", lsjData.getVaos() + "",
+                        lsjData.getRvaod() + "", lsjData.getRvaos() + "")) {
+                    viewModel.visionData.notifyChange();
+                }
 
             }
         });
@@ -289,19 +289,24 @@
                     List<AwsVsnEntity> rtsData = gson.fromJson(awsResult, new TypeToken<ArrayList<AwsVsnEntity>>() {
                     }.getType());
                     if (rtsData != null) {
+                        VisualDat visualDat = viewModel.visionData.get();
                         AwsVsnEntity.DataEntity nakedVsn = rtsData.get(0).getData();
+                        boolean changed = false;
                         if (nakedVsn != null) {
-                            viewModel.visionData.get().nakedVisionRight = nakedVsn.getRightVisionLogarithm() + "";
-                            viewModel.visionData.get().nakedVisionLeft = nakedVsn.getLeftVisionLogarithm() + "";
+                            changed |= applyVision(visualDat, nakedVsn.getRightVisionLogarithm() + "",
+                                    nakedVsn.getLeftVisionLogarithm() + "", null, null);
                         }
                         if (rtsData.size() > 1) {
                             AwsVsnEntity.DataEntity correctVsn = rtsData.get(1).getData();
                             if (correctVsn != null) {
-                                viewModel.visionData.get().correctVisionRight = correctVsn.getRightVisionLogarithm() + "";
-                                viewModel.visionData.get().correctVisionLeft = correctVsn.getLeftVisionLogarithm() + "";
+                                changed |= applyVision(visualDat, null, null,
+                                        correctVsn.getRightVisionLogarithm() + "",
+                                        correctVsn.getLeftVisionLogarithm() + "");
                             }
                         }
-                        viewModel.visionData.notifyChange();
+                        if (changed) {
+                            viewModel.visionData.notifyChange();
+                        }
                     }
                 } catch (Exception e) {
                     LogKits.d("AwsVsnEntity Exception e : " + e);
@@ -312,26 +317,44 @@
 
             if (requestCode == REQUEST_CODE_BAT) {
                 Map<String, String> visResult = ConfigModel.getVisualResult(getApplicationContext());
-                // Each of the four map entries is applied only when present, so a missing key
-                // keeps the value already entered.
-                if (visResult.get("right_luo_yan") != null) {
-                    viewModel.visionData.get().nakedVisionRight = visResult.get("right_luo_yan");
-                }
-                if (visResult.get("left_luo_yan") != null) {
-                    viewModel.visionData.get().nakedVisionLeft = visResult.get("left_luo_yan");
-                }
-                if (visResult.get("right_jiao_zheng") != null) {
-                    viewModel.visionData.get().correctVisionRight = visResult.get("right_jiao_zheng");
-                }
-                if (visResult.get("left_jiao_zheng") != null) {
-                    viewModel.visionData.get().correctVisionLeft = visResult.get("left_jiao_zheng");
-                }
-
-
-                viewModel.visionData.notifyChange();
-
-            }
-        }
+                // Each of the four map entries is looked up once and applied only when present, so
+                // a missing key keeps the value already entered; the screen is refreshed only when
+                // a value actually differs.
+                VisualDat visualDat = viewModel.visionData.get();
+                if (applyVision(visualDat, visResult.get("right_luo_yan"), visResult.get("left_luo_yan"),
+                        visResult.get("right_jiao_zheng"), visResult.get("left_jiao_zheng"))) {
+                    viewModel.visionData.notifyChange();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Writes the given values into visualDat, in the order naked right, naked left, corrected
+     * right, corrected left, and reports whether any field changed. A null value leaves its field
+     * as it is, and a value equal to the current one is not written again.
+     */
+    private boolean applyVision(VisualDat visualDat, String nakedRight, String nakedLeft,
+                                String correctRight, String correctLeft) {
+        boolean changed = false;
+        if (nakedRight != null && !TextUtils.equals(visualDat.nakedVisionRight, nakedRight)) {
+            visualDat.nakedVisionRight = nakedRight;
+            changed = true;
+        }
+        if (nakedLeft != null && !TextUtils.equals(visualDat.nakedVisionLeft, nakedLeft)) {
+            visualDat.nakedVisionLeft = nakedLeft;
+            changed = true;
+        }
+        if (correctRight != null && !TextUtils.equals(visualDat.correctVisionRight, correctRight)) {
+            visualDat.correctVisionRight = correctRight;
+            changed = true;
+        }
+        if (correctLeft != null && !TextUtils.equals(visualDat.correctVisionLeft, correctLeft)) {
+            visualDat.correctVisionLeft = correctLeft;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -351,21 +374,33 @@
                 if(TextUtils.equals(result,"无")){
                     result = "";
                 }
+                // Picking the value a field already holds causes no refresh.
+                VisualDat visualDat = viewModel.visionData.get();
+                boolean changed;
                 switch (flag) {
                     case 1:
-                        viewModel.visionData.get().nakedVisionLeft = result;
+                        changed = !TextUtils.equals(visualDat.nakedVisionLeft, result);
+                        visualDat.nakedVisionLeft = result;
                         break;
                     case 2:
-                        viewModel.visionData.get().nakedVisionRight = result;
+                        changed = !TextUtils.equals(visualDat.nakedVisionRight, result);
+                        visualDat.nakedVisionRight = result;
                         break;
                     case 3:
-                        viewModel.visionData.get().correctVisionLeft = result;
+                        changed = !TextUtils.equals(visualDat.correctVisionLeft, result);
+                        visualDat.correctVisionLeft = result;
                         break;
                     case 4:
-                        viewModel.visionData.get().correctVisionRight = result;
+                        changed = !TextUtils.equals(visualDat.correctVisionRight, result);
+                        visualDat.correctVisionRight = result;
                         break;
-                }
-                viewModel.visionData.notifyChange();
+                    default:
+                        changed = false;
+                        break;
+                }
+                if (changed) {
+                    viewModel.visionData.notifyChange();
+                }
                 eyesChooseDialog.dismiss();
             }
         });
